The home listing can only be loaded one page at a time. A screen that has scrolled several pages deep cannot refresh to the same depth with one call. It has to ask for each page in turn and stitch the lists together itself.

Let getDataList optionally take a pageCount and deliver that many consecutive pages as a single result. A project that moves onto the next page during the read should appear once. If a later page fails, keep what was already read and let paging resume from the failed page. Calls that give no count must behave as they do now.

Today getDataList launches one coroutine, executes one request, parses one document and publishes one list. The next-page URL is worked out during that parse and stamped on each entity as it is built, and paresResult then sends the page straight to listData. There is nowhere in that flow to hold a second page before the first is published.

A caller that wants three pages therefore makes three calls, each overwriting the value of listData. It has to take nextPageUrl from an entity, call again, and remember the earlier lists on its own. That is fine for scrolling forward, but awkward for a refresh, where the user expects the depth already on screen to come back in one update.

The existing calls must keep working. Tests call getDataList with no argument and also with the nextPageUrl of the last entity in a list, so url stays the first parameter with the same default. A second parameter, pageCount, defaults to 1. With that default the loop reads one page, and the outcome is the same list or the same 400 error as before.

The main structural step is to separate reading a page from publishing it. At present the failure branch returns from launch and writes listData itself, and the success branch writes listData from inside the parse. Neither can be repeated. I move the fetch and parse into a private ListingPageReader whose read function returns the projects and the next link, or null when the page could not be read. Only getDataList then touches listData.

I considered calling the present function recursively for each next link and collecting results through listData. That would expose every intermediate page to observers, and a failure on the third page would replace the visible list with an error state. A plain loop around a function that returns a value avoids both problems and keeps the reads in order, which matters because each URL is only known after the previous page has been parsed.

The next-page URL cannot be stamped while an entity is being built any more. If two pages were merged with that line intact, entities from the first page would point at the second and entities from the second at the third, so the answer would depend on which entity a caller picked. I leave the property unset in the reader and assign it once, after the loop, so every entity in a published list agrees.

Take a first page with projects A and B and a next href of /Inquiry/showprojectInquiry/p/2, and a second page with C whose next href ends in /p/3. Under the present lines, getDataList() publishes A and B, both pointing at the second page, and C needs another call. Under the new lines getDataList() gives exactly that too, while getDataList(pageCount = 2) publishes A, B and C together, all three pointing at the third page.

Now let the second page answer with an error status. The present code, asked for that page, publishes the 400 请求失败 error. With pageCount = 2 starting from the first page, read returns null on the second turn and the loop stops. pendingUrl still holds the second page's address, because it only advances after a successful read. A and B are published pointing at the second page, so the next load tries precisely the page that failed.

If the very first page fails, nothing has been read, and an empty list would look like an empty listing. The check is therefore on whether any URL was read, not on whether any project was collected. An unread first page still gives the same 400 error, and a page that was read but contains no show items still gives an empty list, as the comment beside the publishing code already promises.

A listing can shift between two requests. If a new project appears at the top after the first page is read, the last project of that page slides to the top of the second and is fetched twice. When appending a page I skip projects whose number already came from an earlier page of the same call. The project number is probably unique on the site. Rows with no number, or an empty one, are always kept, since there is nothing to compare.

That comparison looks only at earlier pages, never within the page being appended. A single-page load therefore passes through exactly as parsed, even if the site lists the same number twice on one page. The order is also that of the site: first page first, and each page in its own order, with the earlier copy of a repeated project winning.

The loop needs firm stopping points. It ends at the requested count, when a page has no next link, when a read fails, and when the next link leads to a page already read in this call. The last one covers a final page whose link points back at itself, which would otherwise be fetched again until the count ran out. A count below one is treated as one, so a caller computing it from an empty screen still gets the first page.

Cancellation matters more with several requests. execute() blocks and does not notice that the coroutine has been cancelled, so a cleared ViewModel could go on fetching pages nobody wants. Checking isActive before each page limits the waste to the request already under way. Publishing still goes through withContext on the main dispatcher, which refuses to run the block for a cancelled coroutine, so a half-read list does not reach listData.

Tests should pin the default call to a single page with its next link, then a two-page call returning both pages in order with every entity carrying the second page's next link. Beyond that I want a failing second page that leaves the first page published and resumable, a failing first page that still gives the error, a project repeated across two pages that appears once, and a count larger than the listing that ends with a null nextPageUrl.

@@ -1,9 +1,12 @@
 /*
- * Fetches one HTML listing page on the IO dispatcher, parses it with Jsoup into
+ * Fetches HTML listing pages on the IO dispatcher, parses them with Jsoup into
  * InquiryProjectEntity objects, and publishes the outcome through listData on the main thread.
- * Each call to getDataList reads a single page. The next page's absolute URL is copied onto every
- * entity, so a caller pages forward by calling getDataList again with an entity's nextPageUrl.
- * When the fetch fails, listData receives an AppException with code 400 instead of a list.
+ * Each call to getDataList reads a single page by default, or follows the next-page links for as
+ * many pages as the caller asks and merges them into one list. The absolute next-page URL of the
+ * last page read is copied onto every entity, so a caller pages forward by calling getDataList
+ * again with an entity's nextPageUrl.
+ * When the first page cannot be read, listData receives an AppException with code 400 instead of a
+ * list. When a later page cannot be read, the pages before it are still published.
  */
 package com.evlalio.newenergy.ui.home.viewmodel
 
@@ -17,6 +20,7 @@
 import com.evlalio.newenergy.util.jsoup.getFirstElementByClass
 import com.evlalio.newenergy.util.jsoup.getFirstElementByTag
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
@@ -42,16 +46,89 @@
      * The default URL loads the first listing page. Passing an entity's nextPageUrl loads the
      * following page. The work runs in viewModelScope, so it is cancelled together with the
      * ViewModel.
-     */
-    fun getDataList(url: String = "${BASE_URL}/Inquiry/showprojectInquiry") {
+     *
+     * pageCount is the largest number of consecutive pages to read, starting at url. They are
+     * published together as one list, for example to refresh a screen that already shows several
+     * pages. Fewer pages are read when the listing ends early or a later page fails. A value below
+     * 1 counts as 1.
+     */
+    fun getDataList(
+        url: String = "${BASE_URL}/Inquiry/showprojectInquiry",
+        pageCount: Int = 1
+    ) {
         viewModelScope.launch(Dispatchers.IO) {
+            val pageLimit = pageCount.coerceAtLeast(1)
+            val projectList = ArrayList<InquiryProjectEntity>()
+            val readUrls = HashSet<String>()
+            // Only moves on after a page was read, so after a failure it still names the page that
+            // failed and the caller can resume there.
+            var pendingUrl: String? = url
+            // A blocking read does not notice cancellation, so it is checked before each page.
+            while (isActive && readUrls.size < pageLimit) {
+                // No next link means that the last page has been read.
+                val pageUrl = pendingUrl ?: break
+                // A last page may link back to itself or to an earlier page.
+                if (pageUrl in readUrls) {
+                    break
+                }
+                val page = ListingPageReader.read(pageUrl) ?: break
+                readUrls.add(pageUrl)
+                appendPage(projectList, page)
+                pendingUrl = page.nextPageUrl
+            }
+            // Every entity of one call gets the same next-page URL, whichever page it came from. It
+            // is null when the last page read has no "下一页" link.
+            projectList.forEach { it.nextPageUrl = pendingUrl }
+
+            // The whole list is published at once, only after every page has been read. LiveData.value
+            // may only be set on the main thread.
+            withContext(Dispatchers.Main) {
+                if (readUrls.isEmpty()) {
+                    listData.value = ResultState.onAppError(AppException(400, "请求失败"))
+                } else {
+                    listData.paresResult(projectList)
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the projects of page to projectList. The listing can shift between two requests, which
+     * moves a project from the end of one page to the start of the next, so a project whose number
+     * came from an earlier page is skipped. Projects without a number are always kept.
+     */
+    private fun appendPage(projectList: MutableList<InquiryProjectEntity>, page: ListingPage) {
+        val knownNos = projectList.mapNotNull { it.projectNo }.toHashSet()
+        page.projects.filterTo(projectList) {
+            val projectNo = it.projectNo
+            projectNo.isNullOrEmpty() || projectNo !in knownNos
+        }
+    }
+
+    /**
+     * The content of one listing page. nextPageUrl is absolute, and null on the last page.
+     */
+    private class ListingPage(
+        val projects: List<InquiryProjectEntity>,
+        val nextPageUrl: String?
+    )
+
+    /**
+     * Fetches and parses single listing pages. It never touches listData.
+     */
+    private object ListingPageReader {
+
+        /**
+         * Returns the page behind url, or null when it could not be read.
+         */
+        fun read(url: String): ListingPage? {
             var html: String? = null
             try {
                 val mOkHttpUtil = OKHttpUtil(Utils.getContext())
                 val okHttpClient = mOkHttpUtil.getOkHttpClient()
                 val request: Request = Request.Builder().url(url).get().build()
                 val call: Call = okHttpClient.newCall(request)
-                // execute() blocks the calling thread, which is why the coroutine runs on
+                // execute() blocks the calling thread, which is why getDataList calls read on
                 // Dispatchers.IO rather than Main.
                 val response: Response = call.execute()
                 val body = response.body
@@ -62,14 +139,10 @@
             } catch (e: Exception) {
             }
             // Any request exception is swallowed above, so a null html covers network failures, an
-            // error status, a null body, and thrown errors alike. The UI sees the same 400 "请求失败"
-            // for every one of these cases.
+            // error status, a null body, and thrown errors alike. getDataList treats every one of
+            // these cases the same way, as a page that could not be read.
             if (html == null) {
-                // Returning from launch here stops all parsing. The error is posted from Main
-                // because LiveData.value may only be set on the main thread.
-                return@launch withContext(Dispatchers.Main) {
-                    listData.value = ResultState.onAppError(AppException(400, "请求失败"))
-                }
+                return null
             }
             //通过Jsoup工具类解析html字符串，返回Document对象
             val document: Document? = Jsoup.parse(html)
@@ -160,9 +233,8 @@
                         entity.projectNo = projectNo?.text()
                         entity.title = title?.text()
                         entity.releaseDate = releaseDate?.text()
-                        // Every entity on one page gets the same next-page URL. If no "下一页" link
-                        // was found, it stays null, which marks the last page.
-                        entity.nextPageUrl = nextUrl?.let { "${BASE_URL}${it}" }
+                        // nextPageUrl is not set here. getDataList fills it in once it knows which
+                        // page was the last one read.
 
 
                         // After the first non-null variant is taken, the status is normalised. A
@@ -178,19 +250,12 @@
                         }
                         projectList.add(entity)
                     }
-                    // The whole list is published at once, only after every item has been built. A
-                    // page with no "show" items yields an empty list rather than an error.
-                    withContext(Dispatchers.Main) {
-                        listData.paresResult(projectList)
-                    }
-
-                } else {
-                    withContext(Dispatchers.Main) {
-                        listData.value = ResultState.onAppError(AppException(400, "请求失败"))
-                    }
-                }
-            }
-
+                    // A page with no "show" items yields an empty list rather than null, so it does
+                    // not count as a failure. The relative href becomes an absolute URL here.
+                    return ListingPage(projectList, nextUrl?.let { "${BASE_URL}${it}" })
+                }
+            }
+            return null
         }
     }
 
